The enrol capture test checks very little of the displayed fingerprint image. It compares the shown bitmap's width with the frame, but never its height. It checks a single pixel, at (7, 5), against the frame. An image that is truncated, padded, shifted or garbled anywhere else still passes. The test should confirm that the whole image matches the captured frame pixel for pixel. When it does not, the failure should name the first pixel that is wrong.

After a successful capture, the test pulls the Bitmap out of the iv_finger ImageView's BitmapDrawable. It asserts only that the width equals Frames.WIDTH and that the lowest colour channel of pixel (7, 5) equals frame byte 5 * Frames.WIDTH + 7 masked to 0..255. Nothing checks the height. Nothing checks any other pixel. Suppose the activity built a bitmap with the right width but a different number of rows. Or suppose it misplaced everything past the sixth row, or swapped two rows further down. The test would still report success. The saved-row assertions would not catch this either, because they compare the stored image with bitmapToBase64 of that same shown bitmap, not with the frame.

I want two things. The first is an assertion on shown.getHeight() next to the width check. The second is a full comparison of every pixel against the frame, using the same rule the existing comment spells out: row-major indexing, with both the signed byte and the lowest channel masked with 0xff. I keep the single (7, 5) assertion as it is. It is a readable spot check, and the task only adds checks.

A loop of assertEquals inside the test would stop at the first difference. Its message would show two numbers but not which pixel they came from. So I put the comparison in a small private static helper beside fingerSDK. It reads all pixels at once with Bitmap.getPixels into an int array of width * height and walks the array in row-major order. It returns a description of the first mismatch in the form "(x, y): expected e, shown s", with x = i % width and y = i / width, or null when every pixel agrees. The test then calls assertNull on the result, and assertNull is already imported. A failure then reads as the message wrapped in assertNull's "expected null, but was:<...>" report. I compare only the lowest channel, because that is all the existing comment promises about the colour. The helper should assume nothing about the other channels or the alpha.

getPixels throws if the requested area is larger than the bitmap. The height assertion therefore has to come before the helper call, so a wrong size fails with a plain size message instead of an exception. The helper also indexes frame up to width * height - 1. That matches how the frame is already handed to placeFinger with Frames.WIDTH and Frames.HEIGHT, and how the existing pixel check indexes it.

Take a shown bitmap whose pixel (8, 5) differs from the frame while (7, 5) matches. Today the test passes. With the new check it fails, and the message contains "(8, 5): expected", followed by the frame value and the shown value. Now take a bitmap with the correct width but half the rows. Today it passes. Now the height assertion fails, stating Frames.HEIGHT against the actual row count. A correct image passes exactly as before.

@@ -97,6 +97,24 @@
         return ReflectionHelpers.getField(activity, "fingerSDK");
     }
 
+    /**
+     * Returns the first pixel of shown, in row-major order, whose lowest colour channel differs
+     * from frame byte y * width + x, as "(x, y): expected e, shown s", or null when every pixel
+     * matches. The & 0xff turns both the signed byte and the channel into 0..255.
+     */
+    private static String firstPixelMismatch(byte[] frame, int width, int height, Bitmap shown) {
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int expected = frame[i] & 0xff;
+            int actual = pixels[i] & 0xff;
+            if (expected != actual) {
+                return "(" + (i % width) + ", " + (i / width) + "): expected " + expected + ", shown " + actual;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anUnsupportedModelGetsTheInitDialogWithTryAgain() {
         // With the default model, setup shows the INIT dialog with the model name as its message.
@@ -143,9 +161,13 @@
         assertEquals("[Capture] Success", capture(activity));
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_finger)).getDrawable()).getBitmap();
         assertEquals(Frames.WIDTH, shown.getWidth());
+        // The height is checked before the full comparison, which reads WIDTH x HEIGHT pixels.
+        assertEquals(Frames.HEIGHT, shown.getHeight());
         // Pixel (7, 5) must carry the value of frame byte 5 * WIDTH + 7, read row by row. The &
         // 0xff turns both the signed byte and the colour's lowest channel into 0..255.
         assertEquals(frame[5 * Frames.WIDTH + 7] & 0xff, shown.getPixel(7, 5) & 0xff);
+        // Every other pixel must follow the same rule; a failure names the first one that does not.
+        assertNull(firstPixelMismatch(frame, Frames.WIDTH, Frames.HEIGHT, shown));
 
         activity.findViewById(R.id.btn_save).performClick();
         EmployeeFingerPrintDAO dao = new EmployeeFingerPrintDAO(app);
